The upload screen's tests only ever return a successful result from the gallery or the camera. Nothing checks what happens when the user opens a picker and backs out. A cancelled gallery pick arrives with no data. A cancelled capture leaves the camera's output Uri unwritten. Either one could reach the recognizer, store an empty row, add a blank cell to the grid or leave the screen unable to take the next photo, and no test would notice.

I want coverage for backing out of both pickers. Such a cancel must add nothing to the screen, the prescription table or the backend. A normal pick right after it must still be read, stored and uploaded.

Both existing tests drive the picker through pick(). That helper clicks Upload, clicks an option on the sheet, checks that request code 121 was used and returns the started intent. The tests then answer that intent with receiveResult and Activity.RESULT_OK. The gallery test returns an Intent whose data is a MediaStore Uri. The camera test writes a blank PNG to the EXTRA_OUTPUT Uri and returns a null data intent. So every result the screen's handler sees in these tests is a successful one.

A real user backs out of pickers all the time. The result then comes back as Activity.RESULT_CANCELED, and the data is usually null. The camera case is the more dangerous of the two. The output Uri was handed out before the camera started, so it exists but holds no bytes. A handler that checks only the request code, and not the result code, would try to decode or recognise that empty file. It might store "OCR_FAILED_INCOMPLETE_TEXT_EXTRACTION" the way the blank-photo test shows, add a cell to the grid, or throw. None of this is pinned down today, so I want a third test that covers it.

The new test needs a user with exactly one address. That way the missing photo is the only thing that can hold the upload back. I log in a user with id '7' and a single Home address with hno '12', landmark 'Temple' and address 'Lake Road'. I also set the session's "position" to 0 explicitly rather than relying on a default. The first test shows that the address line joins these three fields with commas, so the screen should show "12,Temple,Lake Road". open("Home") already waits until the type label reads Home, so I reuse it.

Next the test cancels both pickers. It calls pick() with R.id.textViewGallery and answers with RESULT_CANCELED and a null intent. It then calls pick() with R.id.textViewCamera and answers the same way, without writing anything to the output Uri. After both, I assert three things. The grid under R.id.recycler_view has zero rows through StandIn.rows. storedTexts("7") is empty. The latest dialog is not a showing AlertDialog. I cannot use assertNull on the latest dialog, as the second test does, because the upload sheet has been opened twice and stays the latest dialog. The dialogShown() helper already treats "showing AlertDialog" as the mark of an alert, so checking for the absence of exactly that is consistent with the rest of the file.

Pressing Submit at this point has an address but no photo. I do not know what toast, if any, the screen shows for that, so I assert nothing about toasts. I assert only the outcome that matters: the backend's "prescriptions" array still has size 0. The second test already reads that array and expects size 0 when nothing was sent, so the array exists before any upload.

A cancel could also leave the screen in a bad state, for example an image request still treated as pending. So the test goes on with a real gallery pick of a one-line photo, "Amoxicillin 250mg". It expects the analysis alert to contain "💊 Amoxicillin 250mg", the same shape the first test expects for its medicine line. storedTexts("7") must then equal exactly List.of("Amoxicillin 250mg").

That exact-equality check also covers any background work the cancelled results might have started late. If a cancelled pick had queued recognition, its row would show up by the time the real pick's row is stored, and the list would no longer have one element. After dismissing the alert, the grid must have one row. Submit must then produce the success alert quoting the text, and the backend must hold one upload with address "12,Temple,Lake Road" and one file.

Compare the handler's likely paths under the present lines and under the new case. The first test sends RESULT_OK with a Uri holding a 1000 x 360 PNG of two lines. That gives one stored row, "Paracetamol 500mg Take twice daily", and one grid cell, and it keeps doing so.

The new case sends RESULT_CANCELED with null data, twice. It has to leave zero rows and zero cells. It is then followed by RESULT_OK with a 1000 x 260 PNG of one line, since photo() makes the height 160 plus 100 per line. That must yield exactly one row and one cell. If the screen instead processed the cancelled camera result like a blank capture, the table would hold the failure marker next to the medicine line. The exact-list assertion would then fail with both entries in view.

The gallery part of the new test needs the same MediaStore insertion the first test does inline. That inline code covers the ContentValues with a display name and MIME type, the insert into EXTERNAL_CONTENT_URI and the write through openOutputStream. Copying those nine lines a second time would invite drift. I lift them into a small helper that takes the PNG bytes and returns the Uri, and the first test calls it.

The helper reads the instance field context, so it cannot be static like photo(). That is fine, because storedTexts() is already an instance method. It throws IOException from openOutputStream and write, so I import java.io.IOException next to the other java.io imports. The first test's comment about inserting the photo into Robolectric's resolver moves onto the helper, where it stays true. The first test's own behaviour does not change: it still returns the same Uri with the same bytes to the same handler.

I keep the cancellation test separate from the second test. That test is about refusal without an address. Mixing in cancellation there would tangle two reasons why nothing is sent. With an address present, an empty backend after the cancels can only mean the cancels added no photo. I also keep the camera cancel inside the same test as the gallery cancel rather than splitting them. The follow-up real pick then proves that neither cancel broke the next pick. Two separate tests would each need their own follow-up pick, repeating the same recognition run.

The class comment at the top names the tests and helpers, so I extend it. It should say that there is a helper putting a PNG into the MediaStore the way a gallery pick leaves it, and that a third test covers backing out of both pickers and a pick that follows. Otherwise its closing sentence about "the second test" would read as if the file ended there.

One edge I am careful about is calling pick() repeatedly. It opens a fresh sheet with each Upload click and takes the next started activity for result. So three calls in a row each return their own intent, and each still asserts request code 121. receiveResult is given the exact intent that was started, as the existing tests do, so the shadow matches it to its request.

@@ -5,8 +5,10 @@
  * the order list that follows. open() and showsAddress() wait until the delivery address has
  * loaded, and pick() goes through the upload sheet and returns the picker's intent. dialogShown()
  * waits for an alert with a given title and returns its message, and storedTexts() reads the
- * table. The second test covers submitting without a photo or an address, and a photo with no
- * text.
+ * table, and galleryPhoto() puts a PNG into the MediaStore the way a gallery pick leaves it. The
+ * second test covers submitting without a photo or an address, and a photo with no text. The third
+ * covers backing out of the gallery and the camera, which must leave the grid, the table and the
+ * backend untouched, and a normal pick that follows.
  */
 package com.zentarel.sakarasanjivini.ui;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -96,6 +99,20 @@
         // PNG is lossless, so Android ignores the quality argument of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Stores this PNG as a picked image and returns its Uri, as a gallery pick would. */
+    private Uri galleryPhoto(byte[] png) throws IOException {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "prescription.png");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The photo is inserted into the MediaStore of Robolectric's content resolver and its
+        // bytes written, so the screen can open the returned Uri like a real pick.
+        Uri picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        try (OutputStream out = context.getContentResolver().openOutputStream(picked)) {
+            out.write(png);
+        }
+        return picked;
     }
 
     private static Activity open(String addressType) throws InterruptedException {
@@ -175,16 +192,7 @@
 
         Intent gallery = pick(activity, R.id.textViewGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        byte[] photo = photo("Paracetamol 500mg", "Take twice daily");
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "prescription.png");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The photo is inserted into the MediaStore of Robolectric's content resolver and its
-        // bytes written, so the screen can open the returned Uri like a real pick.
-        Uri picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        try (OutputStream out = context.getContentResolver().openOutputStream(picked)) {
-            out.write(photo);
-        }
+        Uri picked = galleryPhoto(photo("Paracetamol 500mg", "Take twice daily"));
         // Delivers RESULT_OK with the picked Uri to the screen's result handler for the gallery
         // request.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -272,4 +280,53 @@
         // The refusal keeps the upload from reaching the backend.
         assertEquals(0, server.getData().getAsJsonArray("prescriptions").size());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        // A single address, so only the missing photo can hold the upload back.
+        StandIn.logIn(server, "{id: '7', fname: 'Asha', addresses: ["
+                + "{id: '3', type: 'Home', hno: '12', landmark: 'Temple', address: 'Lake Road', delivery_charge: '30.00'}]}");
+        new SessionManager(context).setIntData("position", 0);
+        Activity activity = open("Home");
+        assertEquals("12,Temple,Lake Road", text(activity, R.id.txt_address));
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        Intent gallery = pick(activity, R.id.textViewGallery);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves its output Uri unwritten; the screen must not read it.
+        Intent camera = pick(activity, R.id.textViewCamera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Neither cancel adds a cell, stores a row or opens the analysis alert; the upload sheet
+        // may still be the latest dialog, so only a showing AlertDialog counts.
+        assertEquals(0, StandIn.rows(grid).size());
+        assertTrue(storedTexts("7").isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        // With an address but no photo, submit sends nothing.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, server.getData().getAsJsonArray("prescriptions").size());
+
+        // A real pick after the cancels is read, stored and shown as the only cell.
+        Intent again = pick(activity, R.id.textViewGallery);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(galleryPhoto(photo("Amoxicillin 250mg"))));
+        String analysis = dialogShown("🔍 Detailed Prescription Analysis");
+        assertTrue(analysis, analysis.contains("💊 Amoxicillin 250mg"));
+        // Exactly one row: any late work from the cancelled picks would show up here.
+        assertEquals(List.of("Amoxicillin 250mg"), storedTexts("7"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, StandIn.rows(grid).size());
+
+        // Submit uploads that one photo with the shown address.
+        activity.findViewById(R.id.btn_submit).performClick();
+        String done = dialogShown("Prescription Uploaded Successfully!");
+        assertTrue(done, done.contains("Amoxicillin 250mg"));
+        JsonArray uploads = server.getData().getAsJsonArray("prescriptions");
+        assertEquals(1, uploads.size());
+        JsonObject upload = uploads.get(0).getAsJsonObject();
+        assertEquals("12,Temple,Lake Road", upload.get("address").getAsString());
+        assertEquals(1, upload.getAsJsonArray("files").size());
+    }
 }
